While a backup is being sent, each thumbnail upload is numbered by the work's position among all cached works, out of the total of all of them. Finished works, works whose picture is already on the server and works with broken cache all count, although none uploads anything. A retry with one thumbnail left therefore still looks like a long job near its end.

Number uploads only against the thumbnails that really have to be sent, starting from zero. Broken cache entries should be thrown out before the first upload starts. The resulting request body should stay the same.

The numbers that go with an upload are decided in processImgs. It walks workIds once and calls processImg with the loop variable i and with size, which is workIds.length. processImg hands both on, unchanged, to uploadImg as index and count. They probably end up in whatever shows progress to the user, so they ought to describe uploads. What they describe today is the position in the list of cached ids.

Most of those ids may need no upload at all. A work with state 2 gets a null url and goes straight to the body. A work with a stored url logs "url exists" and reuses it. A work with unreadable extra info, malformed progress, no executed records, or neither url nor thumbnail comes back as WorkProgress.EMPTY and is deleted. Only the remaining case, an unfinished work with a thumbnail file and no url, reaches uploadImg. All the others still take up a position and add to the total.

Take five ids in this order: a is finished, b has a progress string that does not parse, c has a stored url, d and e each have a thumbnail and no url. Under the present lines d is uploaded with index 3 and count 5, and e with index 4 and count 5. The first byte sent already claims to belong to the fourth of five items. With the new lines d gets index 0 and count 2, and e gets index 1 and count 2.

The retry case is worse, because the code is built to make retries cheap. After a successful upload the url is saved and the thumbnail deleted, so the next run skips that work. Suppose d goes through and e fails. On the next run b is gone, four ids are left, and e is uploaded today as index 3 of 4. With the new lines it is index 0 of 1, which is what is actually left to do.

The cause is that the single loop mixes two jobs. Whether a work needs an upload is only discovered inside processImg, at the moment the upload is about to happen, and by then it is too late to know how many more will follow. The total has to be known before the first uploadImg call, so the local reading has to happen for every work before any network traffic.

I therefore split the loop into two passes. The first calls a new prepareImg for each id, which reads extra info, progress, url and thumbnail and returns either a small PreparedImg or null for unusable cache. The second calls processImg for each prepared work, which uploads the thumbnail if there is one and then builds the WorkProgress. The presence of thumb in the holder is the one signal for an upload: the first pass counts by it, the second uploads and advances by it, so the two cannot disagree.

A lighter way would be to keep the loop and put a counting helper in front of it. That helper would have to repeat every test that leads to EMPTY, including parsing the progress JSON and reading the executed records, or else count works that later turn out to be broken. Doing those reads twice, with two copies of the rules, seems worse than carrying the result of one read forward. Filtering only on state and url would be shorter still, but work b in the example shows how a bad entry with a thumbnail would leave the total one too high.

Holding the prepared works in a list costs little. The progress arrays already end up together in the progresses list today, so the new holder mostly keeps them alive a bit earlier. I keep extraInfo itself in the holder instead of copying its fields, since processImg only needs lastModifyTime and state from it.

I deliberately do not build the WorkProgress in the first pass, though that would make the holder smaller. The percent is taken from the live work row and not from the backup, and today it is read after the thumbnail of that work has gone out. Building the body in the second pass keeps that reading at the same point, so a work that changes during a long upload still reports what it reports now. The order of works in the body also stays the order of the ids, because both passes keep it.

Deletion of bad cache moves earlier. Today a broken work that sits behind a failing upload survives, because processImgs returns null before reaching it. With the first pass done up front, every broken work is removed before anything is sent, whether or not the uploads then succeed. I think that is an improvement, since the entry would be deleted on the next run anyway, and it never contributes to the body.

Failure handling keeps its meaning. A null from processImg still means an upload error and still makes processImgs return null. A null from prepareImg means something else, unusable cache, and stays inside the first loop. That lets EMPTY disappear from this path: with separate methods each null has one meaning, and the comment at each place says which. The saved url and the deletion of the thumbnail directly follow each successful upload as before, so a task that fails half way keeps the works that went through.

Interruption needs some thought. Both loops check the flag, and isInterrupted does not clear it, so an interrupt in the first pass also stops the second at its first check and the result is an empty list. That is what an interrupt before the first work gives today. During the second pass the works finished so far are returned, as now. The difference is only timing: an interrupt that arrives while the local reads are running used to leave a few finished works in the list and now leaves none. Those reads should be short next to the uploads.

There is a slightly longer gap now between seeing that a thumbnail exists and sending it. If something else removed the file in between, uploadImg would be handed a missing file. That gap exists today too, only shorter, and I expect nothing else to touch a task's cache directory while it is being sent, though this is worth checking. The same goes for the receiver of index and count: I keep the index starting at zero, as it does now, so any arithmetic on the pair should carry on working. When nothing needs uploading, uploadImg is not called, so a count of zero never reaches it.

Nothing changes for callers. UploadLooper constructs the processor with the cache key, the uid and the result holder and then calls upload(), and both keep their shape. A test should use the five works above with a fake upload and pin down the pairs 0 of 2 and 1 of 2, the four works in the body in order a, c, d, e, and the missing directory of b. A second run after a failure on e should see 0 of 1, and a case where d fails with a broken work behind it should show that work already deleted.

@@ -1,6 +1,7 @@
 /*
  * Turns a backup directory written by TotalUploadPrepare into a WorkDetailBoxed request body.
- * upload() lists the stored work ids, converts each one through processImg() into a WorkProgress,
+ * upload() lists the stored work ids, reads them all through prepareImg() to drop bad cache and
+ * count the pending uploads, converts each usable one through processImg() into a WorkProgress,
  * then copies the WorkMeta fields: install time, bonus ids, group, hints, badge JSON and bonus
  * claims. For an in-progress work with no stored url, uploadImg() asks the server for a presigned
  * url and uploads the thumbnail through CdnUploader. It then checks the returned etag against the
@@ -58,6 +59,26 @@
      */
     private ResultHolder callback;
 
+    /**
+     * Cached data of one usable work. thumb is set only when the thumbnail still has to be
+     * uploaded; otherwise url already holds the final value, null for a finished work.
+     */
+    private static class PreparedImg {
+        final String workId;
+        final WorkCacheStore.ExtraInfo extraInfo;
+        final int[] progress;
+        final String url;
+        final File thumb;
+
+        PreparedImg(String workId, WorkCacheStore.ExtraInfo extraInfo, int[] progress, String url, File thumb) {
+            this.workId = workId;
+            this.extraInfo = extraInfo;
+            this.progress = progress;
+            this.url = url;
+            this.thumb = thumb;
+        }
+    }
+
     public TotalUploadProcessor(String taskCacheDir, String uploadKey, @NonNull ResultHolder callback) {
         File taskCacheFile = DirHelper.getDir(taskCacheDir);
         this.backupData = new WorkCacheStore(taskCacheFile);
@@ -129,27 +150,45 @@
     private List<WorkProgress> processImgs(String[] workIds, @NonNull ResultHolder callback) {
         int size = workIds.length;
         Logger.debug(tag, "processImgs count=" + size);
+        // The first pass reads local data only, so the number of thumbnails to send is known
+        // before the first upload starts.
+        List<PreparedImg> preparedImgs = new LinkedList<>();
+        int uploadCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (Thread.currentThread().isInterrupted()) break;
+            String workId = workIds[i];
+            Logger.debug(tag, "process img " + i + "  " + workId);
+            PreparedImg img = prepareImg(workId);
+            if (img == null) {
+                // upload bad status, delete.
+                File file = backupData.getWorkDir(workId);
+                // Null marks unusable cached data: the work's directory is deleted from the
+                // backup and the work is left out of the body, while the loop goes on.
+                Logger.warn(tag, "delete bad cache img id=" + workId);
+                FileUtils.deleteRecursively(file);
+                continue;
+            }
+            if (img.thumb != null) {
+                uploadCount++;
+            }
+            preparedImgs.add(img);
+        }
+
         List<WorkProgress> progresses = new LinkedList<>();
-        for (int i = 0; i < size; i++) {
+        int uploadIndex = 0;
+        for (PreparedImg img : preparedImgs) {
             // An interrupt ends the loop early but returns the works collected so far rather than
             // null.
             if (Thread.currentThread().isInterrupted()) break;
-            String workId = workIds[i];
-            Logger.debug(tag, "process img " + i + "  " + workId);
-            WorkProgress item = processImg(workId, i, size, callback);
+            WorkProgress item = processImg(img, uploadIndex, uploadCount, callback);
             // Null from processImg is an upload error: returning null here makes upload() return
             // null, discarding works already processed.
             if (item == null) {
                 // err
                 return null;
-            } else if (item == WorkProgress.EMPTY) {
-                // upload bad status, delete.
-                File file = backupData.getWorkDir(workId);
-                // EMPTY marks unusable cached data: the work's directory is deleted from the
-                // backup and the work is left out of the body, while the loop goes on.
-                Logger.warn(tag, "delete bad cache img id=" + workId);
-                FileUtils.deleteRecursively(file);
-                continue;
+            }
+            if (img.thumb != null) {
+                uploadIndex++;
             }
 
             progresses.add(item);
@@ -160,19 +199,18 @@
 
 
     /**
-     * Builds one WorkProgress from cached extra info, returning EMPTY when the cache is unusable
-     * and null only when the thumbnail upload fails.
-     */
-    private WorkProgress processImg(String workId, int index, int count, @NonNull ResultHolder callback) {
-        Logger.debug(tag, "processImg " + workId);
+     * Reads the cached data of one work without any network access, returning null when the cache
+     * is unusable.
+     */
+    private PreparedImg prepareImg(String workId) {
+        Logger.debug(tag, "prepareImg " + workId);
 
         WorkCacheStore.ExtraInfo extraInfo = backupData.readExtraInfo(workId);
         if (extraInfo == null) {
             Logger.warn(tag, "null imgExtra");
-            return WorkProgress.EMPTY;
+            return null;
         }
         // prepare data.
-        long modifyTime = extraInfo.lastModifyTime;
         int state = extraInfo.state;
         // Progress comes from one of three sources: none for a finished work, the JSON int array
         // saved by AllBackupUtil, or the executed color records.
@@ -186,12 +224,12 @@
                 progress = GsonUtil.fromJson(extraInfo.progress, int[].class);
             } catch (Exception e) {
                 e.printStackTrace();
-                return WorkProgress.EMPTY;
+                return null;
             }
         } else {
             List<ColorRecord> flatProgress = backupData.readExecuted(workId);
             if (flatProgress == null || flatProgress.isEmpty()) {
-                return WorkProgress.EMPTY;
+                return null;
             }
             int sizeProgress = flatProgress.size();
             progress = new int[sizeProgress];
@@ -204,6 +242,7 @@
         }
 
         String url;
+        File thumb = null;
         if (state == 2) {
             url = null;
         } else {
@@ -213,35 +252,49 @@
             if (!TextUtils.isEmpty(url)) {
                 Logger.debug(tag, "url exists");
             } else {
-                File pl = backupData.getThumbFile(workId);
-                if (pl.exists()) {
-                    url = uploadImg(pl, index, count, callback);
-
-                    if (url == null) {
-                        // err
-                        Logger.warn(tag, "processUploadImg fail");
-                        return null;
-                    }
-
-                    // The new url is written back and the thumbnail deleted, so if a later work
-                    // fails and the task is retried, this work takes the stored-url branch instead
-                    // of uploading again.
-                    backupData.saveWork(workId, null, null, url, null);
-                    pl.delete();
-                } else {
+                thumb = backupData.getThumbFile(workId);
+                if (!thumb.exists()) {
                     // With neither a stored url nor a thumbnail there is nothing to upload, so the
                     // cache counts as unusable.
-                    return WorkProgress.EMPTY;
+                    return null;
                 }
             }
+        }
+
+        return new PreparedImg(workId, extraInfo, progress, url, thumb);
+    }
+
+    /**
+     * Builds the WorkProgress of one prepared work, uploading its thumbnail first if it has one;
+     * returns null only when that upload fails. index and count cover pending uploads only.
+     */
+    private WorkProgress processImg(PreparedImg img, int index, int count, @NonNull ResultHolder callback) {
+        String workId = img.workId;
+        Logger.debug(tag, "processImg " + workId);
+
+        String url = img.url;
+        if (img.thumb != null) {
+            url = uploadImg(img.thumb, index, count, callback);
+
+            if (url == null) {
+                // err
+                Logger.warn(tag, "processUploadImg fail");
+                return null;
+            }
+
+            // The new url is written back and the thumbnail deleted, so if a later work
+            // fails and the task is retried, this work takes the stored-url branch instead
+            // of uploading again.
+            backupData.saveWork(workId, null, null, url, null);
+            img.thumb.delete();
         }
 
         WorkProgress workProgress = new WorkProgress();
         workProgress.setArtifact(url);
-        workProgress.setLastModified(modifyTime);
+        workProgress.setLastModified(img.extraInfo.lastModifyTime);
         workProgress.setPaintId(workId);
-        workProgress.setProgress(progress);
-        workProgress.setState(state);
+        workProgress.setProgress(img.progress);
+        workProgress.setState(img.extraInfo.state);
         try {
             // The percent comes from the live work row, not the backup, and is divided by 10, e.g.
             // 735 gives 73; if no row exists, get(0) throws and the percent is left unset.
